LocalKafkaBroker hard-codes the loopback host and formats "host:port" strings in three places: the listener, the ZooKeeper connect string and the bootstrap servers. Any change has to be repeated in all three. The constructor also mixes starting both servers with a long run of broker settings, which makes each hard to read. The manual main reads the topic arguments twice, once by index and once through a sublist. I want one source for the host and address format, the broker settings kept apart from the startup order, and the topic arguments read once. Behaviour stays the same.

The class starts an in-process ZooKeeper and a real Kafka broker for tests. Several modules use it through the same three calls: start(0), createTopic(topic, 1) and getBootstrapServers(). One module keeps a broker in a static field. So the public surface stays exactly as it is. What I want to change is how the class gets its answers, not what the answers are.

The loopback host "127.0.0.1" appears as a literal four times in the constructor. It is in the InetSocketAddress that ZooKeeper binds to, in the "PLAINTEXT://127.0.0.1:%s" listener format, in the "127.0.0.1:%s" ZooKeeper connect format, and again in the "127.0.0.1:%s" bootstrap servers format. These values have to agree. The broker registers in ZooKeeper under its listener address, and clients reach it through the bootstrap servers. Today nothing ties them together except that someone typed the same string each time. A private constant for the host and one small static helper that turns a port into "host:port" would make that agreement structural.

The constructor also does two jobs at once. It decides the order of startup: data directory, ZooKeeper server, connection factory, Kafka server, bound port. In the middle of that it holds ten setProperty calls and their comments about replication factor 1 and the rebalance delay. Those settings depend only on three inputs: the requested broker port, the port ZooKeeper actually bound, and the log directory. I will move them into a static method that takes exactly those three values and returns the Properties. The constructor then reads as the startup sequence it is, and the settings read as one configuration with their explanations kept next to them.

I considered passing the whole data directory into that method and letting it append "kafka" itself. I prefer to pass the log directory already resolved. The constructor already builds new File(dataDir, "zk") for ZooKeeper, so building new File(dataDir, "kafka") beside it keeps all the layout decisions for the temporary directory in one place. While I am there, the two identical new File(dataDir, "zk") expressions passed to ZooKeeperServer become one local variable. The comment above them already says snapshots and transaction logs share one directory, and now the code shows it too.

I also considered routing the admin client properties in createTopic through a shared helper. There is only one client configuration in the class, so a helper would add a name without removing any repetition. I leave createTopic alone.

In main, the topic arguments are handled twice. A loop from index 1 up to args.length creates the topics. Then the printf builds the same sequence again with Arrays.asList(args).subList(Math.min(1, args.length), args.length), spelled with a fully qualified java.util.Arrays. I will build that sublist once as a List of String, iterate it to create the topics, and join it for the message. Arrays and List become ordinary imports. The comment about Math.min still holds, because the sublist is computed the same way, so I keep it and extend it to say that every argument after the port names a topic.

Now I check that every produced value stays the same. For start(0), the listener property was String.format("PLAINTEXT://127.0.0.1:%s", 0), which is "PLAINTEXT://127.0.0.1:0". With the change it is "PLAINTEXT://" concatenated with address(0), which is also "PLAINTEXT://127.0.0.1:0". If ZooKeeper binds, say, port 41234, zookeeper.connect is "127.0.0.1:41234" either way. The bootstrap string goes through the same helper and keeps its form. The helper still uses String.format with %s for an int, so it writes the plain decimal digits exactly as before and adds no grouping.

For main with the arguments "9092 orders audit", the old loop visited index 1 and then index 2, so it created "orders" and then "audit", and the message listed "orders,audit". The new list is Arrays.asList(args).subList(1, 3), which holds "orders" and "audit" in the same order, so the creation order and the printed text match. With no arguments at all, the old loop did nothing and subList(0, 0) was empty. The new code does the same: the list is empty, nothing is created, and the message shows an empty topic list. With only a port argument, subList(1, 1) is empty in both versions.

The order of side effects in the constructor does not change. The data directory is created first and ZooKeeper is started. Its local port is read only after startup and passed into the properties method. KafkaConfig.fromProps gets an equal set of properties, startup runs, and boundPort is read afterwards. The comment about reading the port after startup still applies word for word. The settings move together with their comments, so the explanation of why the internal topics need replication factor 1 stays attached to the lines it describes.

The exceptions also stay the same. The properties method throws nothing checked, and the constructor still declares IOException and InterruptedException for the temporary directory and ZooKeeper startup. close() is untouched. It still stops Kafka before ZooKeeper and deletes the directory last. I am deliberately not folding a cleanup path for a failed startup into this change. That would alter behaviour when startup fails, and this change is meant to keep behaviour the same.

A test that pins this down is the existing use of the broker as it is. A topic created through createTopic must be reachable by a consumer built from getBootstrapServers(). That only works if the listener and the bootstrap address still agree. A direct check would assert that getBootstrapServers() starts with "127.0.0.1:" and ends with a port greater than zero after start(0).

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +30,9 @@
  */
 public final class LocalKafkaBroker implements AutoCloseable {
 
+    // ZooKeeper, the broker's listener and the clients all use this host, so they always agree.
+    private static final String HOST = "127.0.0.1";
+
     private final File dataDir;
     private final ZooKeeperServer zooKeeperServer;
     private final ServerCnxnFactory zooKeeperFactory;
@@ -38,16 +43,31 @@
         // One temporary directory holds both ZooKeeper's and Kafka's data; close() deletes it.
         this.dataDir = Files.createTempDirectory("local-kafka").toFile();
         // Snapshots and transaction logs share one directory. The tick time is 500 ms.
-        this.zooKeeperServer = new ZooKeeperServer(new File(dataDir, "zk"), new File(dataDir, "zk"), 500);
+        File zooKeeperDir = new File(dataDir, "zk");
+        this.zooKeeperServer = new ZooKeeperServer(zooKeeperDir, zooKeeperDir, 500);
         // Port 0 lets ZooKeeper pick a free port, read back below; at most 100 client connections.
-        this.zooKeeperFactory = ServerCnxnFactory.createFactory(new InetSocketAddress("127.0.0.1", 0), 100);
+        this.zooKeeperFactory = ServerCnxnFactory.createFactory(new InetSocketAddress(HOST, 0), 100);
         this.zooKeeperFactory.startup(zooKeeperServer);
 
+        Properties properties = brokerProperties(port, zooKeeperFactory.getLocalPort(), new File(dataDir, "kafka"));
+        this.kafkaServer = new KafkaServer(KafkaConfig.fromProps(properties), Time.SYSTEM, Option.empty(), false);
+        this.kafkaServer.startup();
+        // Read after startup, because with port 0 the real port is known only once the listener is
+        // bound.
+        this.bootstrapServers = address(
+                kafkaServer.boundPort(ListenerName.forSecurityProtocol(SecurityProtocol.PLAINTEXT)));
+    }
+
+    /**
+     * The settings of the single broker, listening on {@code port} and registered with the ZooKeeper
+     * on {@code zooKeeperPort}.
+     */
+    private static Properties brokerProperties(int port, int zooKeeperPort, File logDir) {
         Properties properties = new Properties();
         properties.setProperty("broker.id", "0");
-        properties.setProperty("listeners", String.format("PLAINTEXT://127.0.0.1:%s", port));
-        properties.setProperty("zookeeper.connect", String.format("127.0.0.1:%s", zooKeeperFactory.getLocalPort()));
-        properties.setProperty("log.dirs", new File(dataDir, "kafka").getAbsolutePath());
+        properties.setProperty("listeners", "PLAINTEXT://" + address(port));
+        properties.setProperty("zookeeper.connect", address(zooKeeperPort));
+        properties.setProperty("log.dirs", logDir.getAbsolutePath());
         // With a single broker, the internal topics need replication factor 1. Kafka's default of
         // 3 would leave __consumer_offsets and the transaction log impossible to create.
         properties.setProperty("num.partitions", "1");
@@ -58,12 +78,7 @@
         // Removes the broker's default delay before a new consumer group's first rebalance, so
         // tests get partitions at once.
         properties.setProperty("group.initial.rebalance.delay.ms", "0");
-        this.kafkaServer = new KafkaServer(KafkaConfig.fromProps(properties), Time.SYSTEM, Option.empty(), false);
-        this.kafkaServer.startup();
-        // Read after startup, because with port 0 the real port is known only once the listener is
-        // bound.
-        this.bootstrapServers = String.format("127.0.0.1:%s",
-                kafkaServer.boundPort(ListenerName.forSecurityProtocol(SecurityProtocol.PLAINTEXT)));
+        return properties;
     }
 
     /**
@@ -71,6 +86,13 @@
      */
     public static LocalKafkaBroker start(int port) throws IOException, InterruptedException {
         return new LocalKafkaBroker(port);
+    }
+
+    /**
+     * "host:port" on the loopback host, the form both Kafka and ZooKeeper clients expect.
+     */
+    private static String address(int port) {
+        return String.format("%s:%s", HOST, port);
     }
 
     public String getBootstrapServers() {
@@ -110,12 +132,14 @@
         LocalKafkaBroker broker = start(args.length > 0 ? Integer.parseInt(args[0]) : 9092);
         // Ctrl-C runs close(), which stops both servers and removes the data directory.
         Runtime.getRuntime().addShutdownHook(new Thread(broker::close));
-        for (int index = 1; index < args.length; index++) {
-            broker.createTopic(args[index], 1);
+        // Every argument after the port names a topic; Math.min keeps subList valid when there are
+        // no arguments at all.
+        List<String> topics = Arrays.asList(args).subList(Math.min(1, args.length), args.length);
+        for (String topic : topics) {
+            broker.createTopic(topic, 1);
         }
-        // Math.min keeps subList valid when there are no arguments at all.
         System.out.printf("Kafka broker on %s, topics %s; stop with Ctrl-C%n", broker.getBootstrapServers(),
-                String.join(",", java.util.Arrays.asList(args).subList(Math.min(1, args.length), args.length)));
+                String.join(",", topics));
         // Joining its own thread blocks forever, so only the shutdown hook ends the program.
         Thread.currentThread().join();
     }
